The LAN scan helper always gives up after a fixed 120 seconds. The add-device flows do not all want the same wait, and some of them already run their own countdown, so the built-in timeout can fire at a moment the screen does not expect. Callers should be able to choose the timeout for each scan, including no timeout at all when they end the scan themselves. Calling start with no timeout should still mean 120 seconds. Starting a new scan should also cancel any timeout left over from an earlier start, so only the latest start decides when the timeout fires.

Today `startLanScan` does three things with the handler and the scan. It resets `found`, stores the listener and uid, and posts `this` to a main-looper handler with a delay of 120000. When that delay passes first, `run()` calls `listener.onScanTimeout()`. A match cancels it, through the posted report that calls `handler.removeCallbacks(LanScanHelper.this)`, and so does `stopLanScan`, which removes the callbacks before it clears the listener. The number 120000 sits directly in the `postDelayed` call, and nothing a caller passes can change it.

That is a real limit for this class. Its whole job is to report either "seen" or "gave up". Of the presenters that implement `LanScanHelper.LanScanListener`, the voice-add one has its own timeout `run()` that calls its own `onScanTimeout()`, and the QR one also implements `Runnable`. So the callers already keep timers of their own, and the helper's fixed two minutes runs alongside them. A flow that wants a shorter wait cannot ask for one. A flow that does its own timing has no way to tell the helper to stay quiet.

I plan to add a third parameter, `timeoutMs`, to a second `startLanScan`. The existing two-argument method stays with its exact signature and delegates with a new public constant, `DEFAULT_SCAN_TIMEOUT_MS`, equal to 120000. The presenters that call the two-argument form today still get a 120-second timeout. Making the constant public lets a caller that wants the default write it by name instead of copying the number.

For "no timeout" I use a value of zero or less, and I do not add a separate boolean or a nullable `Long`. A `postDelayed` of zero would fire on the next loop pass, which is never what a caller means, and a negative delay means nothing here. Reading both as "do not schedule" gives every long value a sensible meaning and needs no exception path. The javadoc has to state this, because with no timeout `onScanTimeout` is never called for that scan. The caller then owns ending it with `stopLanScan`, and if it forgets, the scan keeps running.

The second part is how a new start treats an old timeout. Right now `startLanScan` only adds a post and never removes one. If a caller starts at t=0 and starts again at t=50 s without stopping in between, two delayed posts of the same runnable are queued. `run()` fires at t=120 s, which the second scan did not ask for, and then again at t=170 s. With a fixed 120 seconds this was a small oddity. With a chosen timeout it breaks the feature: a caller that restarts with 30000 after an earlier 120000 start would still be interrupted by the older timer. So the new method calls `handler.removeCallbacks(this)` before it decides whether to post. Under the new lines the same sequence, with the default timeout both times, gives exactly one timeout, at t=170 s.

I considered keeping the timeout in a field and reading it inside `run()`. That adds state without helping anything. The handler already holds the only thing that matters, which is whether a post is queued. Removing and re-posting `this` keeps the single `Runnable` identity that `stopLanScan` and the match reports depend on when they call `removeCallbacks(this)`. A separate `Runnable` object per start would break those removals, so the class keeps using itself as the timeout runnable.

I also considered putting the timeout into the `LanScanListener` interface, for example as a method the listener answers. The presenters implement that interface, so adding a method would force every one of them to change. That is a caller-visible break I want to avoid. A plain parameter on start keeps the interface as it is.

The ordering inside the new start stays close to the old one: reset `found`, store listener and uid, log "startScanLan:::", deal with the timeout, then `addCallback` and `start()` on `LanScan`. The log text does not change. The timeout is set up before the scan is registered, as before, so a match posted very early still finds the timeout queued and removes it. It cannot slip in first and leave a stale timer behind.

There is an edge case I am leaving alone. A match report posted by an earlier scan can still be sitting in the queue when a new start runs. When it runs, it reads the current listener and uid and removes the new scan's timeout. That already happens today, it does not depend on the timeout length, and fixing it needs a generation counter, which is a different change. I note it here so nobody reads the new cancellation as a full guard between scans.

Several comments become false and have to change. The file header says the listener is told "when 120 seconds pass first" and that start "posts this object ... as the timeout". It now needs to say the timeout is 120 seconds unless the caller passes one, that zero or less turns it off, and that start drops any pending timeout first. The comment inside the match report says it "Cancels the 120-second timeout". That becomes "the pending timeout, if one was scheduled", because with no timeout there is nothing to remove; `removeCallbacks` on an empty queue is harmless. The comment above `run()` should say that it is only scheduled when the latest start asked for a timeout.

The comment on `stopLanScan` still holds, since it removes the pending timeout, when there is one, before clearing the listener. The match-handling conditions in `onLanScanCallback`, the tag 2 rule and the containment test stay as they are. They have nothing to do with timing.

Some worked values. With the present code, `startLanScan("ABC123X", l)` followed by no callbacks calls `l.onScanTimeout()` 120000 ms later. The new code behaves the same way for that call. `startLanScan("ABC123X", l, 30000)` calls it after 30000 ms. `startLanScan("ABC123X", l, 0)` never calls it, and if a tag 0 callback arrives with uid "ABC123" at 40 s, `onScanResult(true, "ABC123", "ABC123X", 0)` is still delivered on the main thread as before. A start with 120000 followed 10 s later by a start with 30000 now times out once, 30 s after the second start, where before the queue would have held posts at 120 s and 40 s from the first start.

A test should pin down these points. The two-argument start still fires `onScanTimeout` after 120000 ms on a paused main looper. A positive timeout fires after exactly that delay and not before. Zero and negative values never fire. Calling `stopLanScan` before the delay prevents the call. A second start cancels the first start's timeout, which the test can check by advancing the looper past the first deadline but not the second and seeing no call. A match before the deadline should still lead to exactly one `onScanResult` and no timeout.

Nothing else in the class needs to change. The multicast lock methods, `releaseLanScan`, `getInstance` and the listener interface are untouched, and every existing call still compiles and gets the same results. The one behaviour that differs for current callers is the restart case. There, a leftover timeout from an earlier start no longer fires, and I am asking for that on purpose.

@@ -1,7 +1,10 @@
 /*
  * Runs a single shared local-network device scan and reports to one listener when the wanted
- * device is seen, or when 120 seconds pass first. startLanScan stores the uid and listener, posts
- * this object to the main-thread handler as the timeout, and registers as a LanScan callback.
+ * device is seen, or when the scan timeout passes first. The timeout is 120 seconds unless the
+ * caller passes its own to startLanScan; a timeout of zero or less means the helper never reports
+ * a timeout and the caller ends the scan itself. startLanScan stores the uid and listener, drops
+ * any timeout still pending from an earlier start, posts this object to the main-thread handler
+ * as the new timeout when one is wanted, and registers as a LanScan callback.
  * onLanScanCallback may run on another thread, so it marks a match in found and posts the report
  * to the main thread, where the pending timeout is also removed. stopLanScan undoes the
  * registration and clears the listener. The static multicast-lock methods are separate and may be
@@ -20,6 +23,10 @@
 import debug.log.util.core.Logger;
 
 public class LanScanHelper implements LanScanCallback, Runnable {
+    /**
+     * Timeout used by startLanScan when the caller does not pass one, in milliseconds.
+     */
+    public static final long DEFAULT_SCAN_TIMEOUT_MS = 120000;
     /**
      * Eagerly created shared instance; its handler and scan state are shared by every caller of
      * getInstance.
@@ -85,13 +92,33 @@
         LanScan.getInstance().release();
     }
 
+    /**
+     * Starts the scan with the default timeout of {@link #DEFAULT_SCAN_TIMEOUT_MS}.
+     */
     public void startLanScan(String deviceUid, LanScanListener listener) {
+        startLanScan(deviceUid, listener, DEFAULT_SCAN_TIMEOUT_MS);
+    }
+
+    /**
+     * Starts the scan for deviceUid and reports to listener. When timeoutMs is greater than zero,
+     * onScanTimeout is called on the main thread if no match has been reported and stopLanScan
+     * has not been called within that many milliseconds. When timeoutMs is zero or less, no
+     * timeout is scheduled and onScanTimeout is never called for this scan, so the caller must
+     * end the scan with stopLanScan, for instance from its own timer. Any timeout still pending
+     * from an earlier start is cancelled first, so only the latest start decides when the timeout
+     * fires.
+     */
+    public void startLanScan(String deviceUid, LanScanListener listener, long timeoutMs) {
         this.found = false;
         this.listener = listener;
         this.deviceUid = deviceUid;
         Logger.log("ADD_SCAN", "startScanLan:::");
-        // Schedules run() as the timeout, 120000 ms from now.
-        this.handler.postDelayed(this, 120000);
+        // An earlier start may still have its timeout queued; it must not fire during this scan.
+        this.handler.removeCallbacks(this);
+        if (timeoutMs > 0) {
+            // Schedules run() as the timeout, timeoutMs from now.
+            this.handler.postDelayed(this, timeoutMs);
+        }
         LanScan instance = LanScan.getInstance();
         instance.addCallback(this);
         instance.start();
@@ -125,8 +152,8 @@
                         if (LanScanHelper.this.listener != null) {
                             LanScanHelper.this.listener.onScanResult(true, uid, LanScanHelper.this.deviceUid, tag);
                         }
-                        // Cancels the 120-second timeout, so a reported match is not followed by
-                        // onScanTimeout.
+                        // Cancels the pending timeout, if one was scheduled, so a reported match
+                        // is not followed by onScanTimeout.
                         LanScanHelper.this.handler.removeCallbacks(LanScanHelper.this);
                     }
                 });
@@ -150,8 +177,8 @@
     // Scan timeout
     @Override
     public void run() {
-        // Runs on the main thread only if neither stopLanScan nor a posted match report removed it
-        // first.
+        // Scheduled only when the latest startLanScan asked for a timeout; runs on the main thread
+        // only if neither stopLanScan, a later start nor a posted match report removed it first.
         Logger.log("ADD_SCAN", "onLanScanTimeOut:::");
         this.listener.onScanTimeout();
     }
